The credit list only fetches the next page when the user notices and taps the load-more footer at the bottom. Scrolling to the end of the list should also bring in the next page, as users expect from a paged list. It must not fire the same request over and over while the user lingers at the bottom. Tapping the footer should keep working as it does now.

Today the next page is requested in one place only: the click listener that `showLoadMore` attaches to `footerView`, which calls `presenter.loadMore()`. The comment beside it says so outright: tapping is the only way the screen asks for more. The scroll listener already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, but it uses them only to turn swipe-to-refresh on or off. So a user who scrolls to the end just sees the footer and has to tap it before anything happens.

I want `onScroll` to notice when the footer comes into view and ask for the next page itself. ListView counts header and footer views in `totalItemCount`, so `firstVisibleItem + visibleItemCount >= totalItemCount` means the last entry, the footer, is on screen. I also check `getFooterViewsCount() > 0`. Otherwise, after the presenter hides the footer on the last page, reaching the last real row would still trigger loads. I considered using `onScrollStateChanged` and waiting for the idle state, but that fires again on every fling that ends at the bottom. It also never fires when the first page is short enough that the footer is visible without any scrolling.

The harder part is not repeating requests. `onScroll` fires many times while the footer stays visible, and nothing in this class knows whether a load is in flight. A busy flag would have to be cleared in `onLoadMoreData`, `onRefreshData` and `showError`. Instead I record the `totalItemCount` at which the last automatic request went out, and I only request again once the count has changed. New rows change the count, so the next page becomes allowed. A failed load leaves the count the same, so a failure does not cause a retry loop, and the footer tap, which still calls `loadMore` directly, stays available for a manual retry. One gap remains. A pull-to-refresh may return a first page with the same length as before, which would block auto-loading on the fresh list. So `onRefresh` resets the marker to -1 next to the existing `loadCredits` call.

For example, take a first page of 10 rows plus the footer, so `totalItemCount` is 11. Scrolled to `firstVisibleItem` 5 with 6 rows visible, the current code only disables refresh. With the change, 5 + 6 = 11 reaches 11 and the marker is -1, so it calls `loadMore` once and stores 11. Later scroll events at 11 do nothing. Once 10 more rows arrive the total is 21, and reaching the footer again asks for the third page. If the first page is so short that the footer is visible at once, `onScroll` runs after layout and loads pages until the screen is filled or the footer is removed. That seems right for this screen.

The comment in `showLoadMore` becomes false and has to say that scrolling to the footer also requests a page. A test should pin down that one visit to the footer gives exactly one `loadMore`, and that it gives none when no footer is attached. It should also check that a refresh allows a new request at an unchanged count.

@@ -86,7 +86,8 @@
         if (show) {
             if (footerView == null) {
                 // The footer is inflated once with no parent, so the root's layout_ attributes are
-                // not applied; tapping it is the only way this screen asks for the next page.
+                // not applied; tapping it asks for the next page, and scrolling it into view does
+                // the same once per list length (see scrollListener).
                 footerView = LayoutInflater.from(this).inflate(R.layout.footer_load_more, null);
                 footerView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -142,12 +143,18 @@
         super.onDestroy();
     }
 
+    // Total item count (rows plus footer) at which scrolling last asked for the next page, or -1
+    // when it has not asked since the last pull-to-refresh.
+    public int autoLoadRequestedCount = -1;
+
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             // The spinner is hidden at once instead of waiting for the reload, which reuses the
-            // same "all" mode read from the intent.
+            // same "all" mode read from the intent. The reload starts the list over, so reaching
+            // the footer may ask for the next page again.
             binding.swipeRefreshLayout.setRefreshing(false);
+            autoLoadRequestedCount = -1;
             presenter.loadCredits(getIntent().getBooleanExtra("all", true));
         }
     };
@@ -167,6 +174,15 @@
             } else {
                 binding.swipeRefreshLayout.setEnabled(false);
             }
+            // The footer counts in totalItemCount, so reaching the end means it is on screen.
+            // The next page is asked for once per list length: new rows change the count and
+            // allow another request, while a failed load leaves it for the footer tap to retry.
+            if (binding.listView.getFooterViewsCount() > 0 && visibleItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount
+                    && totalItemCount != autoLoadRequestedCount) {
+                autoLoadRequestedCount = totalItemCount;
+                presenter.loadMore();
+            }
         }
     };
 
